The websocket message factory only knows the ten handlers it hard-codes at construction. Other parts of the program cannot add a handler for a type it lacks, such as LIB_UPGRADE, DOULE_CLICK or LOGIN_PROCESS, without editing this class. Those types simply resolve to null.

The factory should let other code register a handler for a new type, and later withdraw it, while the built-in handlers stay protected from being replaced or removed. Callers should also be able to ask whether a type is handled and list the handled types, so they do not have to probe for null.

Today the factory is a lazily built singleton. Its private constructor calls init, which puts ten handler instances into a ConcurrentHashMap keyed by type constants such as SUPPORT_DL and SUPPORT_CHOOSE_DIR. Besides getInstance, the only public operation is getWsMsg, a plain map lookup. Nothing else ever touches the map. The field comment even says it is filled once and afterwards only read. The header comment names LIB_UPGRADE, DOULE_CLICK and LOGIN_PROCESS as types that come back as null. The websocket server handler probably just dispatches on whatever getWsMsg returns, so any type that is not wired in here is silently unhandled.

The cause is that the set of handlers is closed. Supporting one more type means editing init and adding an import for a class that lives elsewhere. It is awkward that the map is already a ConcurrentHashMap, fit for concurrent updates, yet no update path exists. I want to open the factory to runtime registration without weakening what it guarantees today.

The central decision is how registration treats a type that already has a handler. A plain put would let any module silently swap out BatchDlMessageImpl for SUPPORT_DL, and that would change the behaviour of existing downloads. So registration uses putIfAbsent and reports success as a boolean: true when the type was free, false when a handler was already there. In the false case the present handler stays untouched. Suppose I register some service for the type named by SUPPORT_DL. I get false, and getWsMsg for that type still returns the BatchDlMessageImpl built in init. Now suppose I register a service for the LIB_UPGRADE message type. Today getWsMsg for that type gives null. After registration it gives the registered service, and registering a second one for the same type gives false.

Withdrawal needs two protections. First, a module should only remove what it put in. I therefore use the two-argument remove, which drops the mapping only while the type is still mapped to the very service passed in. Second, the built-in handlers can be fetched through getWsMsg, so the same-instance check alone would not stop code from removing them. I keep a set of the types that init registered, captured in the constructor right after init runs. It is copied and wrapped unmodifiable, and unregistration refuses those types with false. Capturing the set from the map's key set, instead of listing the ten constants a second time, keeps init the single place where built-ins are declared. It also keeps the init body exactly as it is. The new field is final and assigned in the constructor. Because the instance is published through the holder class's static initialisation, every thread sees the set fully built.

I considered making getWsMsg return a fallback handler instead of null for unknown types. That would change what the existing caller gets today, and it would hide unsupported types behind a default. I do not want either, so getWsMsg keeps its exact behaviour, including the NullPointerException on a null key that its comment documents. I also considered a richer registry with priorities or replacement flags. Nothing in this class suggests a need for that, and a refusal-on-conflict rule is easier to reason about.

Null handling follows the map. putIfAbsent on a ConcurrentHashMap throws NullPointerException for a null key or a null value, so registration documents that instead of adding its own check. In unregistration, the built-in set is a HashSet, whose contains tolerates null and answers false. The following remove then throws for a null key, which matches getWsMsg. The new query for whether a type is supported is meant for callers who want to avoid null checks, so it answers false for a null type instead of throwing. Listing the supported types returns a sorted, unmodifiable snapshot copied into a TreeSet. Handing out the live key set would let callers remove entries through it and bypass the built-in protection, and a snapshot also gives a stable order for diagnostics.

Several comments become false and have to be mended. The header comment says the constructor fills the map and that missing types get null. It now has to mention that handlers can be registered and withdrawn, that init's types stay fixed, and that the named types are null only until someone registers them. The field comment "filled once during construction and afterwards only read" is no longer true and must say where updates come from. The init comment about one shared handler per type remains accurate, and so does the getInstance comment.

The new code needs imports for Collections, HashSet, Set and TreeSet. They go around the existing Map import to keep the java.util block alphabetical, ahead of the concurrent package.

A test should pin down several things. Registering a new type makes getWsMsg return that exact instance, and the type then appears in the supported list and answers true to the support query. Registering over a built-in type such as SUPPORT_NEW_DIR returns false and leaves NewDlDirMessageImpl in place. Unregistering a built-in type returns false even when the caller passes the instance obtained from getWsMsg. Unregistering a registered type with a different service instance returns false and keeps the mapping, while unregistering it with the same instance returns true, after which getWsMsg gives null again. The supported list should contain the ten built-in types in sorted order and reject modification. Because the factory is a singleton, tests should withdraw whatever they register so they do not leak state into one another.

@@ -1,9 +1,10 @@
 /*
  * Maps websocket message-type strings to handler objects that the process method is called on.
  * getInstance returns one instance held by a nested holder class, and its constructor fills the
- * map through init. Callers look up a handler by type with getWsMsg. A type missing from init,
- * such as LIB_UPGRADE, DOULE_CLICK or LOGIN_PROCESS, gets null, so callers must handle a missing
- * handler.
+ * map through init. Other code may add handlers for further types through registerWsMsg and take
+ * them away again through unregisterWsMsg; the types put by init stay fixed. Callers look up a
+ * handler by type with getWsMsg. A type that has no handler, such as LIB_UPGRADE, DOULE_CLICK or
+ * LOGIN_PROCESS until one is registered, gets null, so callers must handle a missing handler.
  */
 package com.huawei.support.icslite.business.websocket;
 
@@ -30,7 +31,11 @@
 import com.huawei.support.icslite.business.websocket.service.impl.NewDlDirMessageImpl;
 import com.huawei.support.icslite.business.websocket.service.impl.RepeatTaskValidMessageImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,15 +43,22 @@
  */
 public class WebsocketMessageFactory {
     /**
-     * Filled once during construction and afterwards only read.
+     * Filled by init during construction and afterwards changed only through registerWsMsg and
+     * unregisterWsMsg.
      */
     private Map<String, WebsocketMessageService> wsMsgBaseMap = new ConcurrentHashMap<>();
+
+    /**
+     * Types put by init, fixed once construction ends; their handlers are never replaced or removed.
+     */
+    private final Set<String> builtInTypes;
 
     /**
      * Private, so the holder's field is the only way to obtain an instance.
      */
     private WebsocketMessageFactory() {
         init();
+        builtInTypes = Collections.unmodifiableSet(new HashSet<>(wsMsgBaseMap.keySet()));
     }
 
     /**
@@ -63,6 +75,41 @@
      */
     public WebsocketMessageService getWsMsg(String msgType) {
         return wsMsgBaseMap.get(msgType);
+    }
+
+    /**
+     * Adds a handler for a type that has none yet. Returns false and keeps the present handler when
+     * the type is already mapped, so built-in handlers are never replaced. A null msgType or service
+     * throws NullPointerException, as ConcurrentHashMap does.
+     */
+    public boolean registerWsMsg(String msgType, WebsocketMessageService service) {
+        return wsMsgBaseMap.putIfAbsent(msgType, service) == null;
+    }
+
+    /**
+     * Removes a handler added through registerWsMsg, but only while msgType is still mapped to that
+     * same service. Built-in types are never removed and give false.
+     */
+    public boolean unregisterWsMsg(String msgType, WebsocketMessageService service) {
+        if (builtInTypes.contains(msgType)) {
+            return false;
+        }
+        return wsMsgBaseMap.remove(msgType, service);
+    }
+
+    /**
+     * Tells whether msgType currently has a handler; a null msgType gives false.
+     */
+    public boolean isSupported(String msgType) {
+        return msgType != null && wsMsgBaseMap.containsKey(msgType);
+    }
+
+    /**
+     * Returns every type that currently has a handler, sorted, as an unmodifiable snapshot that
+     * later registrations do not change.
+     */
+    public Set<String> getSupportedTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(wsMsgBaseMap.keySet()));
     }
 
     /**
